The engine filter set list action repeats the same boilerplate in several places. Both search entry points copy the same two steps that move pending messages from the session into the request. Every failure path repeats the same three steps: log, record the error key, forward to "error". The delete method even has two catch blocks that do exactly the same thing. That makes it easy for one copy to drift from the others. I want this repetition collapsed so each step is written once. Forwards, message keys, log texts and the order of operations must stay exactly as they are.

Right now getEngineFilterSets and getEngineFilterSetsByFilteredCriteria both open their try block the same way. They call getMessagesFromSession(request) into a local ActionMessages, then hand it to super.populateActionMessages(request, messages), each time with the same two comments. This is how the confirmation that deleteEngineFilterSets leaves in the session reaches the page. Having two copies means a future tweak, such as clearing or filtering those messages, has to be made twice and kept in step by hand.

The failure handling is repeated even more. The three catch sites all do three things. They call logger.error with a fixed text and the exception, then populateActionErrors with the exception, the request and a message key, then return mapping.findForward("error"). Only the log text and the key differ: "Failed to get engine filter sets" with error.filter.sets.get for both searches, and "Failed to delete engine filter sets" with error.filter.sets.delete for the delete.

deleteEngineFilterSets has an extra oddity. It catches SDRException and then Exception, and the two bodies differ only in the variable name. The comment above the first block already says both are "handled alike". The separate SDRException clause adds nothing but a second copy of the handler.

I plan two small private helpers placed just before deleteEngineFilterSets. One moves session messages into the request and keeps the original two comments inside it. The other takes the mapping, the request, the exception, the log text and the error key, does the log-populate-forward sequence in the same order, and returns the forward. Both declare throws Exception. The original statements ran in methods that already declare it, so whatever getMessagesFromSession, populateActionMessages or populateActionErrors may throw still propagates the same way. The search methods call the first helper where the two statements stood, so the order relative to the cast, the DAO creation and the form-history calls is unchanged.

I am not hoisting the message step above the try blocks. In both search methods it runs inside the try, so a failure there is reported under error.filter.sets.get and not thrown out of the action. The comment in getEngineFilterSets' catch says exactly that, and it stays true because the helper call is still inside the same try. I am also not trying to fold the three catch blocks into one shared wrapper. The methods return different success forwards and do different work, and a callback-style wrapper would be heavier than the code it replaces.

For the delete method I am merging the two catch clauses into a single catch of Exception, keeping the "handled alike" comment. The one thing to be careful about is overload resolution. If the base class had a populateActionErrors overload taking an SDRException specifically, calling it through an Exception-typed parameter would pick a different overload. The existing comment states that both exception types are handled alike, which matches there being a single Exception-taking variant. That probably holds, but it still has to be checked against SDRBaseDispatchAction before this goes in. After the merge the SDRException import is no longer referenced in code. Removing it is cosmetic, so I leave it alone rather than widen the change.

Two concrete cases show the behaviour is unchanged. First, a delete where the DAO throws an SDRException. Today the first catch logs "Failed to delete engine filter sets" with the exception, calls populateActionErrors with error.filter.sets.delete, and returns the "error" forward. After the change the single catch hands the same exception, text and key to the helper, which does the same three steps in the same order and returns the same forward. Nothing reaches the session, and the success-path message code after the try is untouched.

Second, a filtered search arriving after a successful delete, with the "message.static.delete" entry sitting in the session. Today the method casts the form, reads that entry with getMessagesFromSession and puts it in the request before clearing and setting the form history. After the change the cast happens first and the helper then does the same read-and-populate before the history calls, so the page shows the same confirmation. If the cast fails because another form type is bound, the ClassCastException still lands in the catch. It is still logged as "Failed to get engine filter sets" and still forwards to "error".

Nothing else changes. No public constant, forward name or method signature is touched. The helpers are private, so no other class can start depending on them. getEngineFilterSetsBack is untouched and still delegates to the two search methods, which now use the helpers.

Tests should pin down the observable contract rather than the helpers. Stub getMessagesFromSession to return a known ActionMessages and assert it reaches the request from both getEngineFilterSets and getEngineFilterSetsByFilteredCriteria. Make the DAO throw an SDRException on delete, then a plain RuntimeException, and assert in both cases that the forward is "error" and the recorded key is error.filter.sets.delete. Make the filtered search fail, for instance by passing a non-list form, and assert error.filter.sets.get with the "error" forward.

@@ -116,11 +116,8 @@
         // count, so results only appear after getEngineFilterSetsByFilteredCriteria.
         logger.debug("getEngineFilterSets <entry>");
         try {
-            // Get action messages from session if present
-            ActionMessages messages = getMessagesFromSession(request);
-
-            // Populate Action Messages in the request
-            super.populateActionMessages(request, messages);
+            // Move any messages left in the session into the request
+            moveSessionMessagesToRequest(request);
 
             EngineFilterSetsListForm form = new EngineFilterSetsListForm();
             List engineFilterSetsBeanList = null;
@@ -129,10 +126,8 @@
         } catch (Exception e) {
             // Any failure here, including one while moving session messages into the request, is
             // logged and reported under error.filter.sets.get.
-            logger.error("Failed to get engine filter sets", e);
-            populateActionErrors(e, request,
-                    "error.filter.sets.get");
-            return mapping.findForward("error");
+            return forwardToError(mapping, request, e,
+                    "Failed to get engine filter sets", "error.filter.sets.get");
         }
         logger.debug("getEngineFilterSets <exit>");
         return mapping.findForward("success");
@@ -161,11 +156,8 @@
             // the catch below turns into the "error" forward.
             EngineFilterSetsListForm form = (EngineFilterSetsListForm) incomingForm;
 
-            // Get action messages from session if present
-            ActionMessages messages = getMessagesFromSession(request);
-
-            // Populate Action Messages in the request
-            super.populateActionMessages(request, messages);
+            // Move any messages left in the session into the request
+            moveSessionMessagesToRequest(request);
 
             // Populate engine data
             EngineFilterSetDO engineFilterSetDO = new EngineFilterSetDO();
@@ -208,10 +200,8 @@
             }
 
         } catch (Exception e) {
-            logger.error("Failed to get engine filter sets", e);
-            populateActionErrors(e, request,
-                    "error.filter.sets.get");
-            return mapping.findForward("error");
+            return forwardToError(mapping, request, e,
+                    "Failed to get engine filter sets", "error.filter.sets.get");
         }
         logger.debug("getEngineFilterSetsByFilteredCriteria <exit>");
         return mapping.findForward("success");
@@ -242,6 +232,40 @@
     }
 
     /**
+     * Moves any action messages held in the session into the request.
+     *
+     * @param request
+     * @throws Exception
+     */
+    private void moveSessionMessagesToRequest(HttpServletRequest request)
+            throws Exception {
+        // Get action messages from session if present
+        ActionMessages messages = getMessagesFromSession(request);
+
+        // Populate Action Messages in the request
+        super.populateActionMessages(request, messages);
+    }
+
+    /**
+     * Logs the failure, records the error under the given key and returns the "error" forward.
+     *
+     * @param mapping
+     * @param request
+     * @param e
+     * @param logMessage
+     * @param errorKey
+     * @return ActionForward
+     * @throws Exception
+     */
+    private ActionForward forwardToError(ActionMapping mapping,
+            HttpServletRequest request, Exception e, String logMessage,
+            String errorKey) throws Exception {
+        logger.error(logMessage, e);
+        populateActionErrors(e, request, errorKey);
+        return mapping.findForward("error");
+    }
+
+    /**
      * deleteEngineFilterSets
      *
      * @param mapping
@@ -276,18 +300,11 @@
             // the request carries no checked ids.
             form.setSelectedItems(new String[] {});
             request.setAttribute(REQUEST_KEY_ENGINE_FILTER_SETS_LIST_FORM, form);
-        } catch (SDRException se) {
+        } catch (Exception e) {
             // SDRException and any other exception are handled alike: each is logged and reported
             // under error.filter.sets.delete.
-            logger.error("Failed to delete engine filter sets", se);
-            populateActionErrors(se, request,
-                    "error.filter.sets.delete");
-            return mapping.findForward("error");
-        } catch (Exception e) {
-            logger.error("Failed to delete engine filter sets", e);
-            populateActionErrors(e, request,
-                    "error.filter.sets.delete");
-            return mapping.findForward("error");
+            return forwardToError(mapping, request, e,
+                    "Failed to delete engine filter sets", "error.filter.sets.delete");
         }
         // Get action messages
         ActionMessages messages = super.getActionMessages(request);
